A period can report its effective end, which is either a fixed end or the range end plus the extension, but it cannot say how a given moment relates to that end. Every caller has to write the comparison, and one that checks against the plain range end will ignore extended time. A period should be able to tell whether it covers a given date-time, whether that moment lies in the time added after the normal end, and how much time is left. The start counts as inside and the effective end as outside. Existing results must stay the same.

Period holds a range, an extension and an optional fixed end, and getEffectiveEnd settles which end applies. That is the hard part of the schedule logic, and the class does it well. It stops one step short, though: the caller gets a LocalDateTime back and has to do the rest. Asking whether a period is running at some moment means fetching the range start and the effective end and joining two comparisons by hand.

That is easy to get wrong because several ends are within reach. There is the range end, there is computeExtendedEnd, which ignores extendsTo by its own comment, and there is getEffectiveEnd. Only the last is right for deciding whether work is still going on. Nothing here says whether the end itself belongs to the period either, so two callers could reasonably disagree at the boundary. I want that rule stated once, next to the data it depends on.

I take the start as included and the effective end as excluded. Schedule windows probably often sit back to back, and with this rule two touching periods are never both active at the shared instant. So isActiveAt is true when the moment is not before range.start and is before getEffectiveEnd(). If both ends were included, a lookup over adjacent periods would match twice at the boundary and depend on list order.

The second question is whether a moment lies in the added time. Testing the extension for zero would be the obvious shortcut, but it is wrong in two ways: it says nothing about the moment, and it misses a fixed end that prolongs the period while the extension is zero. Comparing with range.end and then relying on isActiveAt covers both sources of extra time. At exactly range.end the normal part is over, so that instant counts as extension if the period is still active.

The third is the time left. getRemainingTime returns Duration.between the moment and the effective end while the period is active, and Duration.ZERO otherwise. Returning a negative duration after the end would push a sign check onto each caller. Before the start I also return zero, because the distance to the end would include waiting time that is not part of the period. A caller that needs to separate "not begun" from "over" can still compare with getRangeStart.

Take a range of 09:00 to 17:00 with a 30-minute extension and no fixed end. At 17:10 the present code can only hand back 17:30 as the effective end. With the new methods, isActiveAt and isInExtension are both true and getRemainingTime gives 20 minutes. At 17:30 both are false and the remaining time is zero. With a fixed end of 18:00 instead, 17:30 is still active, still in the extension, and has 30 minutes left.

A fixed end earlier than the range end is odd, but nothing in these lines rules it out. With a fixed end of 16:00 on the same range, 16:30 is inactive, isInExtension is false at every moment, and the remaining time is zero, which follows from deferring to getEffectiveEnd throughout. One limit deserves a remark in the Javadoc: LocalDateTime has no zone, so the remaining time is wall-clock time and will not reflect a clock change that falls in between. I pass the moment in rather than read the clock, which keeps the answers repeatable and leaves the choice of clock to the caller.

The new methods only read existing state, and getEffectiveEnd and computeExtendedEnd keep their bodies, so present callers see no difference. The opening comment should mention the new queries, and the getEffectiveEnd Javadoc should say that its result is the first moment outside the period. Tests should pin down the start, the instant just before it, the range end with and without extra time, the effective end itself, a fixed end overriding the extension, and a fixed end that shortens the range.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one schedule window: a time range, a work profile flag, an extension added
  * to the range end, and an optional fixed end that takes its place. getEffectiveEnd picks between
- * the fixed end and the extended end. toProto writes every field into a WorkWindowProto and leaves
+ * the fixed end and the extended end; isActiveAt, isInExtension and getRemainingTime measure a
+ * given moment against the result. toProto writes every field into a WorkWindowProto and leaves
  * out a zero extension and a null fixed end. copyWith builds a variant whose mask bits choose
  * which fields come from the source.
  */
@@ -83,6 +84,16 @@
 
     public final LocalDateTime getRangeStart() {
         return this.range.start;
+    }
+
+    /**
+     * Tells whether the moment falls in this period. The start counts as inside and the effective
+     * end as outside, so two periods that only touch are never both active at the boundary.
+     * Example: a range of 09:00 to 17:00 with a 30-minute extension is active at 09:00 and at
+     * 17:29, but not at 17:30.
+     */
+    public final boolean isActiveAt(LocalDateTime moment) {
+        return !moment.isBefore(this.range.start) && moment.isBefore(this.getEffectiveEnd());
     }
 
     public final WorkWindowProto toProto() {
@@ -145,7 +156,8 @@
 
     /**
      * Example: a range ending at 17:00 with a 30-minute extension gives 17:30, but an extendsTo of
-     * 18:00 gives 18:00.
+     * 18:00 gives 18:00. The result is the first moment that is no longer part of the period; see
+     * isActiveAt.
      */
     public final LocalDateTime getEffectiveEnd() {
         LocalDateTime end = this.extendsTo;
@@ -154,6 +166,28 @@
         }
 
         return end;
+    }
+
+    /**
+     * Tells whether the moment falls in the time added after the range end, whether that time comes
+     * from the extension or from extendsTo. The range end itself already counts as added time. An
+     * extendsTo before the range end adds nothing, so the answer is then always false.
+     */
+    public final boolean isInExtension(LocalDateTime moment) {
+        return !moment.isBefore(this.range.end) && this.isActiveAt(moment);
+    }
+
+    /**
+     * The time from the moment to the effective end, or zero when the period is not active at that
+     * moment, be it before the start or after the end. This is wall-clock time: a clock change in
+     * between is not taken into account.
+     */
+    public final Duration getRemainingTime(LocalDateTime moment) {
+        if (!this.isActiveAt(moment)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(moment, this.getEffectiveEnd());
     }
 
     public final LocalDateTime computeExtendedEnd() {
